The address form test says that a send without the last name flags that input "and only there", but it only looks at the city and zip code inputs besides it. A form that also flags any other input still passes. The test also never checks that the form stays open after the refused send, and once the address is saved it only counts the rows. Make the test hold the form to what its comment promises: the last name is the only flagged input, the form stays open, and the saved address joins the two server addresses by name.

The comment above the three assertions makes a claim about the whole form: the missing last name is shown on its own input, and only there. The code underneath proves less. It asserts that `addressLastNameInputLayout` has an error and that `addressCityInputLayout` and `addressZipCodeInputLayout` have none. Every other input layout on the form goes unread, so the word "only" rests on two samples.

The cause is the shape of the `error` helper. It takes one id and returns one layout's message, so each input that should be clean needs its own line, and an input nobody thought of is silently skipped. Suppose the form wrongly puts a message on a first-name input along with the last name. Today `assertNotNull` passes on the last name, both `assertNull` calls pass on city and zip code, and the test stays green with two inputs flagged. If the assertion instead compares the complete collection of flagged inputs with a list holding just the last name layout, the same form yields two elements against one and the test fails.

The obvious alternative is to add more `assertNull` lines with more ids. I don't want that, because it repeats the weakness: the list of ids has to be kept in step with the form by hand, and an input added later would again be missed. Walking the fragment's view tree and collecting each `TextInputLayout` needs no ids besides the expected one. The walk stops at a `TextInputLayout`, since what sits inside it is its own edit field, recurses through any other `ViewGroup`, and gives nothing for plain views. Layouts without an id are found as well.

I compare the layouts themselves and not their ids. Views use identity for equality, so the layout found by id and the one found by the walk match exactly when they are the same object. A failing comparison also prints each view through its `toString`, which includes the resource name of its id, and that is far easier to read than a bare integer. The rule for what counts as flagged stays as the existing comment gives it: a null error means no message is showing. The comparison cannot pass emptily either, because the expected list has one element, so a walk that found nothing would fail. It also covers all three of the old assertions, which leaves `assertNotNull` and `assertNull` without a use.

The second gap is what the refused send does to the screen. The following lines type the last name into the same `detail` and send again, so they assume the form is still there, but nothing states it. A form that closed itself would show up only as an obscure failure from `requireView` or from the later wait. After reading the errors I let the main looper run with `AppTesting.idle()` and then assert that `home.screen()` is still `detail`. The errors are read first, directly after the send, just as they are now.

The third gap comes after the accepted send. The wait is satisfied once "Atelier" is among the rows, and then only the number 3 is checked. Rows of "Atelier", "Atelier" and "Chantier Martin" meet both conditions, although one address is doubled and another is gone. Comparing the names rejects that, and still implies the count of three.

For that comparison I sort the rows. Nothing in these lines says where the list puts a new address, and I don't want the test to fix a position as a side effect. Sorted, the expected names are "Atelier", "Chantier Martin" and "Dépôt", each separated by its first letter, so the accents play no part in the order.

One thing I leave out deliberately is an assertion that no input is flagged before the first send. Whether the form validates while text is being typed is the fragment's decision, and that would have to be checked there first. What this test should pin down is the outcome of the refused send: one flagged input, the form still open, and afterwards exactly one new address beside the existing two.

@@ -9,6 +9,8 @@
 package com.torleria.view.account
 
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -23,8 +25,6 @@
 import com.torleria.view.address.list.AddressListFragment
 import com.torleria.view.store.HomeActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,12 +54,24 @@
     private fun AddressDetailFragment.type(id: Int, text: String) =
         requireView().findViewById<TextView>(id).setText(text)
 
+    private fun AddressDetailFragment.input(id: Int): TextInputLayout = requireView().findViewById(id)
+
+    /**
+     * Every input layout below this view, at any depth, so that a check on the whole form does not
+     * depend on a list of ids kept by hand.
+     */
+    private fun View.inputLayouts(): List<TextInputLayout> = when (this) {
+        is TextInputLayout -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).inputLayouts() }
+        else -> emptyList()
+    }
+
     /**
      * A null error means the input layout shows no message, which is how the test tells which
      * fields the form flagged.
      */
-    private fun AddressDetailFragment.error(id: Int) =
-        requireView().findViewById<TextInputLayout>(id).error
+    private fun AddressDetailFragment.flaggedInputs(): List<TextInputLayout> =
+        requireView().inputLayouts().filter { it.error != null }
 
     @Test
     fun addressesListCreateWithAFieldCheckAndSwipeDelete() {
@@ -88,16 +100,19 @@
         // The last name has not been typed yet at this send, so the checks below expect an error
         // on that field and on no other.
         detail.onOptionsItemSelected(RoboMenuItem(R.id.sendAddressMenu))
-        // The missing last name is shown on its own input, and only there.
-        assertNotNull(detail.error(R.id.addressLastNameInputLayout))
-        assertNull(detail.error(R.id.addressCityInputLayout))
-        assertNull(detail.error(R.id.addressZipCodeInputLayout))
+        // The missing last name is shown on its own input, and only there: all the form's inputs
+        // are read, not a chosen few.
+        assertEquals(listOf(detail.input(R.id.addressLastNameInputLayout)), detail.flaggedInputs())
+        // The refused send leaves the form open, ready for the missing name.
+        AppTesting.idle()
+        assertEquals(detail, home.screen())
 
         detail.type(R.id.addressLastNameEdit, "Martin")
         detail.onOptionsItemSelected(RoboMenuItem(R.id.sendAddressMenu))
         AppTesting.waitFor("the new address") { home.screen() is AddressListFragment && "Atelier" in home.rows() }
-        // The two server addresses plus the new one.
-        assertEquals(3, home.rows().size)
+        // The two server addresses plus the new one, once each. Sorted, as the place the list gives
+        // to a new address is not what is checked here.
+        assertEquals(listOf("Atelier", "Chantier Martin", "Dépôt"), home.rows().sorted())
 
         // Swiping the new address left, then confirming, deletes it on the server.
         val recycler = home.recycler()
